Let an activity change its mind about doesAllowLandscape and requestExit while it is running. Today both are read once during onCreate, so setting either one later has no effect: a screen that opens a landscape-friendly view stays locked to portrait, and a screen that gains unsaved input cannot start asking before back leaves it. A later change should take effect at once, in both directions, and should still hold after the activity is recreated, for instance by the very rotation it has just permitted. Screens that set these before onCreate and leave them alone must behave as they do now.

Both flags are plain protected fields, and onCreate is the only place that turns them into behaviour. requestExit goes into the constructor of OnBackPressedCallback, which copies the Boolean, and the callback object is handed to the dispatcher without any reference being kept. doesAllowLandscape is read in one condition next to R.bool.shouldForcePortraitMode. After that, assigning either field changes a value that nothing here looks at again. The class comment admits this by requiring both to be set before onCreate runs.

That limit is awkward because both flags describe things that vary while a screen is open. Whether back should ask for confirmation often depends on what the user has done so far, and landscape may only make sense while one particular view is showing. A subclass can already write requestExit = true in a click handler, and it compiles, but it silently does nothing.

I want the existing names to carry the new behaviour, so I give the two properties custom setters and leave their names, types, visibility and defaults alone. Separate functions for changing the flags later would leave the silent assignment in place beside them. With setters, every subclass that assigns the fields today still compiles, and the assignment now means what it appears to mean. VSActivity extends this class and calls super.onCreate and super.onBackPressed, and neither call needs to change.

The setters must tell an early assignment from a late one. Before onCreate has finished its setup there is no callback to enable, and the orientation decision has not been made, so a setter should only store the value. The private areFlagsLive Boolean marks that boundary: it becomes true after the callback is registered and the lock has been decided. Assigning a value equal to the current one returns immediately, so repeated assignments do not issue another orientation request.

For requestExit, I keep the callback in exitCallback and have the setter assign its isEnabled property. I prefer this to an always-enabled callback that checks the field inside handleOnBackPressed, because that one would have to disable itself and dispatch again whenever no confirmation is wanted. The enabled flag is the mechanism the library provides for this, and the confirmation dialog with its texts and EXIT_REQUEST stays as it is.

Orientation needs more thought, because lifting the lock requires a value to go back to. Remembering requestedOrientation just before locking looks natural, but the requested orientation normally survives a configuration change. A recreated instance could therefore read portrait as the earlier value and then restore portrait. SCREEN_ORIENTATION_UNSPECIFIED would ignore an orientation declared for the activity. I read the declared screenOrientation through packageManager instead, which gives the same answer in every instance. An orientation that a subclass requested in code before the lock is not brought back, and I accept that.

The resource still governs all of this. When shouldForcePortraitMode is false, setPortraitLock returns without touching the orientation, so a late change to doesAllowLandscape has no effect on a build or device that never locks. The existing catch of Throwable moves into the same helper, so a missing resource is still swallowed, and so is a failure while looking up the declared orientation. In onCreate the helper is called only when doesAllowLandscape is false, which means a screen that allows landscape from the start still makes no orientation request there.

Recreation is the case that would otherwise defeat the feature. Suppose a screen starts with doesAllowLandscape false, sets it to true, and the user turns the device. Unless the activity handles that configuration change itself, a new instance starts with false again and onCreate locks it back to portrait. The late value therefore has to travel in the saved instance state, and the same holds for requestExit, whose confirmation would otherwise disappear on rotation.

I do not save both flags unconditionally. A subclass may compute a flag before super.onCreate and get a different answer the next time, and today that fresh answer counts. So changedFlags records only values assigned after setup, and onCreate uses getBoolean with the current field as the default. A flag that was never changed late has no entry, and its value set before onCreate stands. Restored entries stay in changedFlags, so a second recreation keeps them too.

Take requestExit set to false before onCreate and assigned true afterwards. Under the present lines the callback was built with false and stays disabled, so back is not intercepted. With the new setter, exitCallback.isEnabled becomes true and the next back press shows the confirmation; assigning false later disables it again. Now take shouldForcePortraitMode true and doesAllowLandscape changed from false to true after onCreate. At present requestedOrientation remains SCREEN_ORIENTATION_PORTRAIT, whereas the new code sets it to the declared screenOrientation.

There is one visible consequence for existing code. A subclass that already assigns a flag after super.onCreate, where the assignment was ignored, will now see it honoured. That is the requested behaviour, but such assignments are worth looking for before release. A subclass that assigns a fixed value after super.onCreate on every creation also overrides whatever was restored, which is reasonable because it is the most recent assignment.

Tests should pin down both directions of each flag after onCreate, and then a recreate after a late change to confirm that the changed value is still in force. Another should set a flag before onCreate, never touch it again, recreate with a different early value, and expect the new early value to win. For orientation, I would cover shouldForcePortraitMode being false, where a late change must leave requestedOrientation alone. The class comment also has to stop saying that the flags must be set before onCreate, since that is no longer true.

@@ -2,8 +2,9 @@
  * Base activity that reads the transition it was launched with, can lock the screen to portrait,
  * drops touches while obscured, and can overlay a centred spinner on its content. exitTransition
  * comes from the launch bundle that VSActivity.push fills, falls back to Transition.fromLeft, and
- * is replayed on back. Fields that a subclass wants honoured here, such as doesAllowLandscape and
- * requestExit, must be set before onCreate runs.
+ * is replayed on back. A subclass may set doesAllowLandscape and requestExit before onCreate runs
+ * or change them later; a later change takes effect at once and is restored when the activity is
+ * recreated.
  */
 package com.ralrera.ralrera.library.activities
 
@@ -24,13 +25,43 @@
 import com.ralrera.ralrera.library.interfaces.VSActivityView
 
 abstract class BaseActivity : KeyboardActivity(), VSActivityView {
+    /**
+     * Keeps the portrait lock off while true.
+     */
     protected var doesAllowLandscape = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!areFlagsLive) return
+            changedFlags.putBoolean(ALLOW_LANDSCAPE_KEY, value)
+            setPortraitLock(!value)
+        }
     /**
      * Non-null only while an overlay is attached; both progress helpers use it to avoid stacking
      * overlays.
      */
     private var progressDisplay: RelativeLayout? = null
+    /**
+     * Makes a back press ask for confirmation while true.
+     */
     protected var requestExit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!areFlagsLive) return
+            changedFlags.putBoolean(REQUEST_EXIT_KEY, value)
+            exitCallback.isEnabled = value
+        }
+    /**
+     * True once onCreate has applied both flags; from then on their setters apply each change.
+     */
+    private var areFlagsLive = false
+    /**
+     * Holds only the flags changed after onCreate, so that recreation does not override a value
+     * that a subclass sets before onCreate and never changes.
+     */
+    private val changedFlags = Bundle()
+    private lateinit var exitCallback: OnBackPressedCallback
     protected lateinit var exitTransition: Transition
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +69,13 @@
         val bundle = intent.getBundleExtra("bundle_key")
         exitTransition = (bundle?.getSerializable("exit_transition_key") as Transition?) ?: Transition.fromLeft
 
-        // The callback's enabled flag is copied from requestExit at this moment, so it intercepts
-        // back presses only if requestExit is already true. When it does intercept, it shows an
-        // exit confirmation with request code EXIT_REQUEST instead of going back.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(requestExit) {
+        savedInstanceState?.getBundle(CHANGED_FLAGS_KEY)?.let { changedFlags.putAll(it) }
+        doesAllowLandscape = changedFlags.getBoolean(ALLOW_LANDSCAPE_KEY, doesAllowLandscape)
+        requestExit = changedFlags.getBoolean(REQUEST_EXIT_KEY, requestExit)
+
+        // The callback's enabled flag follows requestExit. While enabled, it shows an exit
+        // confirmation with request code EXIT_REQUEST instead of going back.
+        exitCallback = object : OnBackPressedCallback(requestExit) {
             override fun handleOnBackPressed() {
                 Alerts.actionCancel(
                     this@BaseActivity as FragmentActivity,
@@ -53,14 +87,10 @@
                     false
                 )
             }
-        })
-        // A missing or unreadable shouldForcePortraitMode resource is swallowed, which leaves the
-        // orientation unchanged.
-        try {
-            if (resources.getBoolean(R.bool.shouldForcePortraitMode) && !doesAllowLandscape) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } catch (_: Throwable) {}
+        }
+        onBackPressedDispatcher.addCallback(exitCallback)
+        if (!doesAllowLandscape) setPortraitLock(true)
+        areFlagsLive = true
 
         // Makes the root view discard touches that arrive while another window covers it.
         findViewById<View>(android.R.id.content).rootView.filterTouchesWhenObscured = true
@@ -149,7 +179,31 @@
         }
     }
 
+    /**
+     * Locks the screen to portrait, or returns it to the orientation declared for the activity.
+     * Does nothing unless shouldForcePortraitMode is true. A missing or unreadable resource is
+     * swallowed, which leaves the orientation unchanged.
+     */
+    private fun setPortraitLock(isLocked: Boolean) {
+        try {
+            if (!resources.getBoolean(R.bool.shouldForcePortraitMode)) return
+            requestedOrientation = if (isLocked) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                packageManager.getActivityInfo(componentName, 0).screenOrientation
+            }
+        } catch (_: Throwable) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHANGED_FLAGS_KEY, changedFlags)
+    }
+
     companion object {
         const val EXIT_REQUEST = 1235
+        private const val CHANGED_FLAGS_KEY = "changed_flags_key"
+        private const val ALLOW_LANDSCAPE_KEY = "allow_landscape_key"
+        private const val REQUEST_EXIT_KEY = "request_exit_key"
     }
 }
